JDK API log stores can only be included in the configuration one at a time. When several stores share one configuration DataObject, it is written again for each store, and a failure partway leaves the earlier ones already saved. Callers need to hand over several stores at once. Stores sharing a DataObject should be written once, and only if all of them could be added. A failure should not stop unrelated stores, and callers should learn which stores were not included. The failure log entry also wrongly speaks of syslog devices; it should name JDK API. Including a single store otherwise works as before.

Including a store today takes one LogStoreInfo, reads its DataObject through getConfigDO, lets the schedule-actions implementation add the JDK API store rows, and immediately calls update on that same DataObject. The adding and the writing are tied together for exactly one store. Nothing in this path lets a caller add rows for a second store before the first write happens.

That matters as soon as two stores carry the same DataObject. Take stores A and B sharing DataObject X, and store C with its own DataObject Y. Under the present code the caller makes three calls, and update runs three times: twice on X and once on Y. If adding B's rows throws, A has already gone through its own update, so the configuration ends up with A and without B, and the caller holds a true for A and a false for B.

With the new entry point the caller passes A, B and C together. Rows for A and B are added to X, then X is updated once, then C is added to Y and Y is updated once. If adding B throws, update is never called on X, the returned list holds A and B, and C is still included. If everything works, the returned list is empty. That is the outcome I want: one write per DataObject, and no write at all unless every store sharing it was added.

I return the failed stores instead of a boolean. For one store, false says everything; for several it would leave the caller guessing which ones to deal with. Throwing is the other option, but the single-store path reports failures through its return value and logs the exception, and I want the two to behave alike. An exception from the first bad group would also prevent the unrelated groups from being tried.

Grouping needs some care about what "the same DataObject" means. The thing being changed and written is a particular object, so I compare by identity. An ordinary hash map would lean on whatever equals and hashCode the DataObject has, and two separate objects with equal contents could then be merged, leaving one of them without its rows and without its update. IdentityHashMap avoids that. It has no useful iteration order, though, so I keep a plain list of the DataObjects in the order they are first met, and the writes follow the order of the input.

Reading getConfigDO for each store happens inside its own try block. If that call throws, or if an element of the collection is null, only that element is reported as failed and the loop continues. A store whose DataObject is null is grouped under the null key, which IdentityHashMap accepts, and is then handed to the same steps as any other. That probably ends in an exception from the delegate or from update, which is the same path a single store with a null DataObject takes today. An empty collection leads to no update and an empty result. A null collection is a programming error and I let it throw.

To keep the two entry points from drifting apart, the add-then-update sequence moves into one private step that takes a DataObject and the stores for it. The single-store method passes a list of one, so for it the delegate is called once and update once, in the same order as now. The step is declared to throw Exception because both callers already catch that broadly, and it should not swallow anything itself.

There is one hazard I can only document. When a group fails halfway, X may already hold rows for A in memory, though update was not called. Passing X in again could add A's rows a second time. The same is true today when update fails after the delegate has changed the DataObject. Working on a copy would avoid it, but after a success callers may well expect the DataObject they supplied to contain the new rows, so I leave it and say in the Javadoc that the object should be discarded after a failure.

The log text is the other thing a reader will notice. The catch block writes "Unable to create Logstore for syslog devices" although this code only adds JDK API stores, which sends anyone reading the log to the wrong source. Since several places now need to log the same failure, I put it in one private method and correct the wording there. The levels stay as they are: an info line, followed by a severe entry with the exception's message and the exception itself.

Some things are still to be checked. I assume that update writes a DataObject atomically, which is probably so for this persistence layer, and that the delegate only adds rows and does not write them on its own. If the delegate did write, not calling update would not be enough to keep A out. The handler is also handed out by LogStoreHandler, whose callers probably see a more general type, so code wanting several stores at once has to hold this class. The existing calls need no change.

Tests should pin down the A, B, C case with a stubbed delegate and persistence: two updates on success, with an empty result. With B throwing, X gets no update, the result is A and B, and Y still gets its update. Two equal but distinct DataObjects must each get their own update. A null element must come back as failed without affecting its neighbours. Finally, the single-store call should still return true on success and false when either the delegate or update throws.

@@ -3,7 +3,8 @@
  * fills in the default JDK collector ID when the store info carries none. Including configuration
  * hands the config DataObject to the schedule-actions implementation, which adds the JDK API store
  * rows, and then persists the same DataObject with an update. Any failure in that path is logged
- * and returned as false rather than thrown.
+ * and returned as false rather than thrown. Several stores can also be included in one call: those
+ * sharing a DataObject are then persisted with one update, and the stores that failed are returned.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.jdkapi;
 
@@ -16,6 +17,12 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.LogStoreInfo;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,22 +92,84 @@
 		try
 		{
 			DataObject dobj = info.getConfigDO();			
-			this.includeNewJDKAPIStoreConfig(dobj, info);
-			// Runs after the delegate has changed the DataObject, so the update writes the added
-			// store rows.
-			PersistenceHandler.getPersistence().update(dobj);
+			this.includeAndPersist(dobj, Collections.singletonList(info));
 		}
 		catch (Exception exp)
 		{
 			// Failures are reported through the return value, not as a BaseStatusCode, so callers
 			// must check it.
 			status = false;
-			LOGGER.info("Unable to create Logstore for syslog devices");
-			LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
+			this.logIncludeFailure(exp);
 		}
 		return status;
 	}
+
+	/**
+	 * Includes several stores in one call. Stores sharing a config DataObject are written with a
+	 * single update, and only if all of them could be added. Other stores are not affected by
+	 * their failure. A DataObject that failed may already hold some of the new rows, so it should
+	 * be discarded rather than passed in again.
+	 *
+	 * @return the stores that could not be included, empty if there were none
+	 */
+	public List<LogStoreInfo> includeAllConfigInfo(Collection<LogStoreInfo> infos)
+	{
+		List<LogStoreInfo> failed = new ArrayList<LogStoreInfo>();
+		// Keyed by identity, since equal but separate DataObjects each need their own update. The
+		// list keeps the order of the input, which the map does not.
+		Map<DataObject, List<LogStoreInfo>> storesByDO = new IdentityHashMap<DataObject, List<LogStoreInfo>>();
+		List<DataObject> configDOs = new ArrayList<DataObject>();
+		for(LogStoreInfo info : infos)
+		{
+			try
+			{
+				DataObject dobj = info.getConfigDO();
+				if(!storesByDO.containsKey(dobj))
+				{
+					storesByDO.put(dobj, new ArrayList<LogStoreInfo>());
+					configDOs.add(dobj);
+				}
+				storesByDO.get(dobj).add(info);
+			}
+			catch (Exception exp)
+			{
+				failed.add(info);
+				this.logIncludeFailure(exp);
+			}
+		}
+		for(DataObject dobj : configDOs)
+		{
+			List<LogStoreInfo> group = storesByDO.get(dobj);
+			try
+			{
+				this.includeAndPersist(dobj, group);
+			}
+			catch (Exception exp)
+			{
+				failed.addAll(group);
+				this.logIncludeFailure(exp);
+			}
+		}
+		return failed;
+	}
 	
+	private void includeAndPersist(DataObject configDO, List<LogStoreInfo> infos) throws Exception
+	{
+		for(LogStoreInfo info : infos)
+		{
+			this.includeNewJDKAPIStoreConfig(configDO, info);
+		}
+		// Runs after the delegate has changed the DataObject for every store, so one update writes
+		// all the added store rows.
+		PersistenceHandler.getPersistence().update(configDO);
+	}
+
+	private void logIncludeFailure(Exception exp)
+	{
+		LOGGER.info("Unable to create Logstore for JDK API");
+		LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
+	}
+
     private void includeNewJDKAPIStoreConfig(DataObject configDO, LogStoreInfo info) throws DataAccessException, BaseStatusCode {
     	ImplProvider.getScheduleActionsImpl().includeNewJDKAPIStoreConfig(configDO, info);		
 	}
